The menu panel on the personal-center screen states the same facts in more than one place. Row titles and row icons sit in two separate arrays that match only by position, so adding, removing or reordering an entry in one of them either shows the wrong icon or crashes. The 20-unit side margin is also written out separately for the dividers and for the rows. Each menu entry should be described once, and so should the margin. The screen must look the same, and each row must keep its tap area and the code it sends.

The menu panel builds its rows from two arrays. `mTitles` holds four resolved strings and `mIcons` holds four mipmap ids. The loop walks `mTitles.indices`, takes the title from `mTitles[idx]` and later reads `mIcons[idx]` for the image. Nothing but position ties a title to its icon, and the comment above `mIcons` has to warn the reader about it.

That arrangement fails in two ways when somebody edits the menu. If a fifth title is added and the icon is forgotten, `idx` reaches 4 while `mIcons` ends at 3, and composition throws an index-out-of-bounds error. If both arrays keep four entries but only one is reordered, nothing throws and a row simply shows another row's icon. The second case is worse, because only somebody looking at the screen would notice it.

The side margin has a milder form of the same problem. The divider carries padding of 20 units at start and end, and each menu row carries the same padding again. The two values have to agree for the divider to line up with the row content. Changing one alone would leave dividers that are longer or shorter than the rows they separate.

For the entries, I pair the two resource ids in a small private class, `MyPageMenuItem`, and list the four pairs in `myPageMenuItems`. An entry then cannot be written without both a title and an icon, because the constructor requires both. The list holds ids rather than strings, since `stringResource` is a composable function and cannot run in a top-level initializer. The loop resolves the title with `stringResource(id = menuItem.titleId)` as it reaches each row, so the text still comes from the resources during composition.

I considered keeping the arrays and looping up to the shorter length. That would stop the crash, but it would silently drop a row and would do nothing about mismatched order. I also considered storing a tap code in each entry. The existing rule is that a row sends its index, and a stored code would be a second statement of the same number, so I keep the position as the code. The comment on the list says so, because whoever reorders the entries also changes which code each one sends.

For the margin, the panel `Column` is the natural owner, because every divider and every row is its child. I add horizontal padding of 20 units there and drop it from both children. The place in the modifier chain matters: the padding has to come after `background`, so that the coloured rounded panel keeps its width of 361 units and only the content moves inward. Placed before `size`, it would inset the panel itself instead.

The widths work out the same. Today a row is offered 361 units, gives up 20 on each side and fills the remaining 321. With the padding on the panel, the row is offered 321 units and `fillMaxWidth` takes all of them, starting at the same offset. The divider follows the same arithmetic. The vertical side deserves a check too, since four rows of 60 units plus three dividers of 1 unit need 243 units in a panel that is 240 high. The last row is therefore already squeezed slightly. The new padding is horizontal only, so it takes nothing from that height and the squeeze stays as it is.

The tap area is the other thing that could move by accident. At present `clickable` follows the row's own padding, so the margins do not react to taps. Afterwards the row has no padding, but it is laid out inside the panel's padding, so its bounds already exclude the margins. The old comment explains this through modifier order, which would no longer be true, so I reword it. The part about `idx` still holds, because destructuring `withIndex()` gives a new `idx` on every pass.

Take the third row as an example. Under the present lines `idx` is 2, the title is `R.string.contact_us` and the icon is `mIcons[2]`, which is `R.mipmap.contact_us_icon`. Under the new lines the third pass yields `idx` 2 and the entry that holds those same two ids, and the row still sends 2. For the first row, `idx` is 0 in both versions, so the divider condition `idx != 0` still leaves out a divider above `R.string.user_manual`.

A Compose UI test for this should pin the four titles in order and check that tapping them yields 0, 1, 2 and 3. It should also tap inside the panel's side margin and expect no callback, since that is the behaviour most easily lost when padding moves between parent and child. The pairing of icons is harder to assert, because the images have a null `contentDescription`, so a screenshot comparison is probably the practical check there. It would also confirm that dividers and rows still share the same edges.

@@ -34,6 +34,20 @@
 import com.ixlerio.common.util.ResizeUtil
 import com.ixlerio.hdylight.R
 import com.ixlerio.hdylight.ui.home.viewModel.MyPageViewModel
+
+/**
+ * 菜单项: the string resource of a menu row's title and the mipmap resource of its icon.
+ */
+private class MyPageMenuItem(val titleId: Int, val iconId: Int)
+
+// The menu rows from top to bottom. A row's position here is also the code it sends when tapped, so
+// reordering the entries changes which code each of them sends.
+private val myPageMenuItems = listOf(
+    MyPageMenuItem(titleId = R.string.user_manual, iconId = R.mipmap.user_manual_icon),
+    MyPageMenuItem(titleId = R.string.help, iconId = R.mipmap.help_icon),
+    MyPageMenuItem(titleId = R.string.contact_us, iconId = R.mipmap.contact_us_icon),
+    MyPageMenuItem(titleId = R.string.about, iconId = R.mipmap.about_icon)
+)
 
 /**
  * 个人中心页面
@@ -106,44 +120,33 @@
     }
 
     // 菜单
-    var mTitles = arrayOf(
-        stringResource(id = R.string.user_manual),
-        stringResource(id = R.string.help),
-        stringResource(id = R.string.contact_us),
-        stringResource(id = R.string.about)
-    )
-    // Must stay aligned with mTitles by position: the loop walks mTitles.indices and reads
-    // mIcons[idx], so a shorter icon array would throw an index-out-of-bounds error.
-    var mIcons = arrayOf(R.mipmap.user_manual_icon, R.mipmap.help_icon, R.mipmap.contact_us_icon, R.mipmap.about_icon)
     // The 0x99 alpha byte makes the panel background partly transparent.
     Column(modifier = Modifier
         .padding(start = ResizeUtil.getInstance().getWidth(16.0f), end = ResizeUtil.getInstance().getWidth(16.0f))
         .size(width = ResizeUtil.getInstance().getWidth(361.0f), height = ResizeUtil.getInstance().getWidth(240.0f))
         .background(Color(0x99574F60), shape = RoundedCornerShape(ResizeUtil.getInstance().getWidth(20.0f)))
+        // Comes after the background, so the panel keeps its full width and only the rows and
+        // dividers inside it are inset.
+        .padding(horizontal = ResizeUtil.getInstance().getWidth(20.0f))
     ) {
-        for (idx in mTitles.indices) {
-            val menuTitle = mTitles[idx]
+        for ((idx, menuItem) in myPageMenuItems.withIndex()) {
+            val menuTitle = stringResource(id = menuItem.titleId)
 
             // A divider goes only between rows, never above the first one, so four titles give
             // three dividers.
             if (idx != 0) {
                 Spacer(
                     modifier = Modifier
-                        .padding(
-                            start = ResizeUtil.getInstance().getWidth(20.0f),
-                            end = ResizeUtil.getInstance().getWidth(20.0f)
-                        )
                         .fillMaxWidth()
                         .height(ResizeUtil.getInstance().getWidth(1.0f))
                         .background(Color(0xFF202225))
                 )
             }
 
-            // clickable comes after padding, so the tap area leaves out the 20-unit side margins;
-            // idx is read fresh on each pass of the loop, so the third row sends 2.
+            // The row lies inside the panel's padding, so the tap area leaves out the 20-unit side
+            // margins; idx is read fresh on each pass of the loop, so the third row sends 2.
             Row(
                 modifier = Modifier
-                    .padding(start = ResizeUtil.getInstance().getWidth(20.0f), end = ResizeUtil.getInstance().getWidth(20.0f))
                     .fillMaxWidth()
                     .height(ResizeUtil.getInstance().getWidth(60.0f))
                     .clickable {
@@ -153,7 +156,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
-                    painter = painterResource(id = mIcons[idx]),
+                    painter = painterResource(id = menuItem.iconId),
                     modifier = Modifier
                         .padding(end = ResizeUtil.getInstance().getWidth(19.0f))
                         .width(ResizeUtil.getInstance().getWidth(32.0f))
